A visit row's position badge can show nonsense when its inputs are incomplete. If the pager supplies no usable 1-based position, the badge shows "0" or a negative number. An archived visit with no symbol gets an empty coloured box. The badge should never show such placeholders.

What is wanted:
- A missing or non-positive position is treated as unknown.
- An archived visit with a blank symbol falls back to its position number.
- When there is neither a symbol nor a known position, the badge is hidden.
- The download dialog plainly counts a row as the first visit only when its position really is 1.

Today `onCreate` copies whatever `GuideUtilsKt.getIntArgument` returns for "position" straight into the `position` field. The field's comment says it holds the 1-based value from the pager adapter, and nothing checks that. If the argument is absent, the getter probably returns 0. If the adapter ever passes a bad value, it stays negative. Either way the row keeps it.

The badge block in `onViewCreated` has two branches. For any `poi.archived` visit it switches to the subjects font and sets `poi.symbol` as the text. For every other visit it formats `position` with `"%d"` and the Subhead font. Before choosing, it always makes the badge visible and paints `poi.mainColor` behind it. So a row with no position argument shows a coloured box reading "0", and a position of -2 shows "-2".

An archived visit whose symbol is null or blank gets a coloured box with no text, because `setText(poi.symbol)` has nothing to show. In each case the badge is meant to tell the user where the visit sits in the trip, and it tells them nothing or something wrong.

The fix should sit where the inputs come in and where the badge is drawn. In `onCreate` I normalise the argument. A value of 1 or more is kept, and anything below 1 is stored as a private `UNKNOWN_POSITION` of 0. The rest of the class then has one spelling for "we do not know this row's place" instead of an open range of junk values.

I add a small `hasKnownPosition()` check so the meaning is stated once rather than as a bare `position >= 1` at each use. I also amend the field's javadoc to say that a missing or non-positive argument is stored as 0 and means the position is unknown.

For the badge I move the block into a `bindPositionBadge()` method called from the same spot in `onViewCreated`. The decision now has three outcomes:
- An archived visit with a non-blank symbol keeps today's look: symbol text in the subjects font.
- Otherwise, a known position gives the localized number in Subhead. This covers ordinary visits and also archived visits whose symbol is blank.
- If neither is available, the badge is set to GONE instead of showing an empty or zero box.

The visible branches still set visibility to VISIBLE and the background to `poi.mainColor`, exactly as the old block did.

I considered a simpler option: keep the two branches and only fall back from symbol to number. That still leaves the "0" badge for rows without a position. I also considered showing the symbol for non-archived rows whose position is unknown. That would change how ordinary visits look, based on a guess about what their symbol means in that context. Hiding the badge is the honest choice when there is nothing meaningful to show.

The blank test uses `AppUtils.isBlank`, which the file already applies to values that can be null, such as `poi.pictureName` and the dialog `name`. A null symbol and a whitespace-only symbol are therefore both treated as missing. I deliberately do not put an empty string into the badge in the hidden case. Setting GONE is enough, and the view is bound fresh each time the row's view is created.

`onDownloadRequested` is the other consumer of `position`. It picks the first-visit arguments with `position == 1` in four places and then passes `position == 1, position != 1` as the two trailing flags. With the normalisation, an unknown position is 0, so it is not 1. Such a row keeps going down the later-visit path and passes its own `sortOrder`, `priceMin`, `priceMax` and `durationText` with flags false, true. That is the same outcome as today for a missing or negative argument.

I keep that behaviour on purpose. Calling an unknown row the first visit would replace its real values with the -1 placeholders, which loses information. Passing the visit's own data is the safer default.

To make this explicit rather than accidental, I compute a single `firstVisit` boolean and use it for all the conditionals and both flags. I also extend the comment to say that a row with an unknown position is not taken for the first visit. `!firstVisit` equals the old `position != 1`, so the dialog receives identical arguments for every input.

Two examples make the difference concrete. Take a non-archived restaurant visit whose fragment was created without a "position" argument. Today `position` is probably 0 and the badge reads "0" on the visit's colour. With the change `position` stays 0 as `UNKNOWN_POSITION`, `hasKnownPosition()` is false, the visit is not archived, and the badge is GONE.

Now take an archived visit with a null `symbol` at position 3. Today the badge is visible in the subjects font with no text. With the change the symbol counts as blank, so the second branch applies and the badge shows "3" in the Subhead font. A position argument of -2 shows "-2" today. Now it is stored as 0, and the badge is hidden unless the visit is archived with a symbol. The download dialog treats that row as a later visit both before and after.

As far as I know, the code that works with this fragment from outside reads `poi`, `titleView` and `hasPicture`, and the pager adapter only constructs it. None of that touches `position` or the badge, so storing 0 instead of a negative number should not disturb anything else. That is still worth checking before the change lands, since the field is public.

The tag row, title line count, photo handling and click listener in `onViewCreated` are untouched. The badge call sits where the old block was, so ordering relative to the tags stays the same. The photo's `setSymbol` call already guards against a null symbol with `nonNullOr`, so it needs nothing here.

A test should pin down four cases:
- A row built without a position argument, and one built with a negative position: the field holds 0 and the badge view is GONE.
- An archived visit with a blank or null symbol and position 2: the badge is VISIBLE with the localized "2".
- An archived visit with a real symbol: it still shows that symbol regardless of position.
- A non-archived visit at position 1 and at position 4: the badges read "1" and "4".

For the dialog, a test should check that position 1 still passes -1, -1.0, -1.0, null with flags true, false. Positions 0 and 5 should both pass the visit's own values with flags false, true.

@@ -45,6 +45,12 @@
  * BrideNixPagerAdapter.
  */
 public class BrideNixRowFragment extends BaseFragment implements VisitActionsCallback {
+    /**
+     * Stored in position when the arguments carry no usable 1-based position, so that every
+     * missing or non-positive value reads the same way.
+     */
+    private static final int UNKNOWN_POSITION = 0;
+
     public Visit poi;
     public PictureHolder holder;
     public View endSpace;
@@ -54,7 +60,9 @@
     public TextView positionView;
     /**
      * Holds the 1-based value written by BrideNixPagerAdapter; the value 1 selects the first-visit
-     * arguments in onDownloadRequested.
+     * arguments in onDownloadRequested. A missing or non-positive argument is stored as 0, which
+     * means the row's place in the trip is unknown: the badge then shows no number and the row is
+     * never taken for the first visit.
      */
     public int position;
     /**
@@ -67,7 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         poi = (Visit) GuideUtilsKt.getParcelableCompat(getArguments(), "poi", Visit.class);
-        position = GuideUtilsKt.getIntArgument(getArguments(), "position");
+        int rawPosition = GuideUtilsKt.getIntArgument(getArguments(), "position");
+        // Positions are 1-based; anything below 1 means no usable position was supplied.
+        position = rawPosition >= 1 ? rawPosition : UNKNOWN_POSITION;
     }
 
     @Override
@@ -151,18 +161,8 @@
             }
         }
 
-        positionView.setVisibility(View.VISIBLE);
-        positionView.setBackgroundColor(poi.mainColor);
-        Context ctx = positionView.getContext();
-        // Archived visits show their symbol in the subjects font. Other visits show the position
-        // formatted for the locale, so the third visit shows 3.
-        if (poi.archived) {
-            positionView.setTypeface(FontCache.getSubjectsFont(ctx));
-            positionView.setText(poi.symbol);
-        } else {
-            positionView.setTypeface(FontCache.fontFromAttr(R.style.Subhead, ctx));
-            positionView.setText(AppUtils.formatLocalized(ctx, "%d", position));
-        }
+        // The badge shows the archived symbol or the position, or is hidden when neither is usable.
+        bindPositionBadge();
 
         // Tags are always filled; the result only decides the title's line count
         boolean hasTags = TagPoiViewHolder.fillTags(tagLayout, poi.photoUrls);
@@ -193,13 +193,16 @@
 
         // For the first visit (position 1), the route dialog gets -1, -1.0, -1.0 and null in place
         // of the sort order, price range and duration, and the two trailing flags are true, false.
-        // Every later visit passes its own values, with the flags false, true.
+        // Every later visit passes its own values, with the flags false, true. A row whose
+        // position is unknown is not taken for the first visit: it passes its own values like
+        // every later visit, since those are the only real data it has.
+        boolean firstVisit = position == 1;
         RouteDialog.show(465, poiId,
-                position == 1 ? -1 : poi.sortOrder,
-                position == 1 ? -1.0 : poi.priceMin,
-                position == 1 ? -1.0 : poi.priceMax,
-                position == 1 ? null : poi.durationText,
-                position == 1, position != 1, getChildFragmentManager(), getActivity());
+                firstVisit ? -1 : poi.sortOrder,
+                firstVisit ? -1.0 : poi.priceMin,
+                firstVisit ? -1.0 : poi.priceMax,
+                firstVisit ? null : poi.durationText,
+                firstVisit, !firstVisit, getChildFragmentManager(), getActivity());
     }
 
     @Override
@@ -219,4 +222,35 @@
                 null, -1, busStopAbove,
                 -1, -1, true, false, false), fm);
     }
+
+    /**
+     * Whether the arguments gave this row a usable 1-based position.
+     */
+    private boolean hasKnownPosition() {
+        return position >= 1;
+    }
+
+    /**
+     * Fills the position badge. Archived visits with a symbol show it in the subjects font. Other
+     * visits, and archived visits whose symbol is blank, show the position formatted for the
+     * locale, so the third visit shows 3. When there is neither a symbol to show nor a known
+     * position, the badge is hidden instead of showing an empty box or a 0.
+     */
+    private void bindPositionBadge() {
+        Context ctx = positionView.getContext();
+        boolean hasSymbol = !AppUtils.isBlank(poi.symbol);
+        if (poi.archived && hasSymbol) {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setBackgroundColor(poi.mainColor);
+            positionView.setTypeface(FontCache.getSubjectsFont(ctx));
+            positionView.setText(poi.symbol);
+        } else if (hasKnownPosition()) {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setBackgroundColor(poi.mainColor);
+            positionView.setTypeface(FontCache.fontFromAttr(R.style.Subhead, ctx));
+            positionView.setText(AppUtils.formatLocalized(ctx, "%d", position));
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+    }
 }
